The test host writes each bidding callback as a short event string, and those strings drop most of the arguments. A winner notice is recorded only as "winner true" or "winner false", so the price, the winner and the win and loss URLs that an adapter passes can never be checked. A price request is recorded only by its platform id, so its adzPlat, virtual id, subPlat and parentId are lost. Only the bid request is kept whole. Tests should be able to check every argument of these bidding callbacks, and the existing event strings must stay exactly as they are.

The host is a recorder. Every listener method appends a short string to events, and the adapter tests compare that list with the sequence they expect. One callback already keeps more than its string: onBidRequest stores the whole request in bidRequest, so tests can look at its fields after the fact. The other two bidding answers do not. onDisplayWinner receives isWin, nurl, lurl, price and winner and records only "winner " + isWin. onBidPriceRequest receives platformId, adzPlat, virId, subPlat and parentId and records only "price request " + platformId. All the other arguments are thrown away.

That is a real gap for bidding adapters. Whether an adapter reports the right clearing price, passes its notice URLs through, or forwards the subPlat and parentId of a price request is exactly what a bidding test wants to pin down. Today a test has no way to see any of it. Take a call of onDisplayWinner(false, "n", "l", 2.5, "x"). At present it leaves only "winner false" in events, and the 2.5, "x", "n" and "l" are gone. A call of onBidPriceRequest(128, 0, null, 73, 128) leaves "price request 128", and the 73/128 pair is gone.

I could widen the event strings, the way the three-argument onReceiveAdSuccess adds " via subPlat/parentId". That would break the tests that compare events literally, though. Some tests already expect sequences such as "bid request 7", and winner or price-request strings are probably compared the same way. Long strings carrying URLs and nulls would also make the expected lists hard to read. The event list works well as an ordering record. Arguments belong beside it, as bidRequest already shows, so I follow that precedent.

Because there are several arguments, I use two small nested holders, WinnerNotice and PriceRequest. Each has final fields named exactly like the listener parameters, and the host has two fields, winnerNotice and priceRequest, next to bidRequest. Parallel primitive fields on the host would be an alternative. The holders make "no call came" a plain null and keep each call's arguments together. They are package-private and static, like the rest of the test helpers in this package, so tests can read winnerNotice.price or priceRequest.subPlat directly.

Each callback assigns its holder before it appends the event string. The string itself is unchanged, so "winner false" and "price request 128" come out exactly as before. With the new lines, the first example leaves winnerNotice.isWin false, price 2.5, winner "x", nurl "n" and lurl "l". The second leaves priceRequest.platformId 128, adzPlat 0, virId null, subPlat 73 and parentId 128.

There are a few edge cases. If a callback fires twice, only the last call is kept. That matches bidRequest and is enough, because the ordering and the count of calls remain visible in events. Null strings are stored as null rather than turned into "null" the way concatenation would, so a test can tell a missing URL from the text "null". Each test builds its own AdHost, so values cannot leak between tests and no reset is needed. bid() keys its retry only on events being non-empty, and the new fields do not touch events, so the init retry behaves as before.

Two comments change. The header comment says bidRequest keeps the last request so its fields can be checked; it now has to say the same of the winner notice and the price request. The class Javadoc describes listeners that record callbacks in order; it gains a clause saying the host also keeps the bidding arguments the strings leave out. Nothing that existing callers use changes: events, bidRequest, config, idle, untilInit and bid keep their signatures and behaviour.

A test built on this should drive a bidding adapter through a win and a loss and assert the price and winner it reports. It should also check that a price request carries the subPlat and parentId from the config, and that events still hold the same strings as before.

@@ -3,7 +3,8 @@
  * as a short string, and the tests compare that list with the sequence they expect. idle runs
  * main-looper tasks that are already due, untilInit repeats a host step once when the first call
  * only began the SDK's init, and bid does the same for a bid start. bidRequest keeps the last
- * request so its fields can be checked.
+ * request, winnerNotice the last winner notice and priceRequest the last price request, so their
+ * fields can be checked; the event strings keep only a few of those arguments.
  */
 package com.ads.adapters;
 
@@ -32,7 +33,8 @@
 
 /**
  * The mediation host's side of the adapter tests: a shown Activity whose content is the banners' root,
- * the adz config, and one listener of every kind that records the callbacks in order.
+ * the adz config, and one listener of every kind that records the callbacks in order and keeps the
+ * last bidding arguments that the event strings leave out.
  */
 final class AdHost implements VideoAdListener, AdListener, BannerAdEventListener, SplashAdEventListener, HotSplashAdEventListener {
     /**
@@ -44,6 +46,44 @@
     final AdCallback adz = new AdCallback();
     final List<String> events = new ArrayList<>();
     BidRequest bidRequest;
+    /** The arguments of the last onDisplayWinner call, or null when none came. */
+    WinnerNotice winnerNotice;
+    /** The arguments of the last onBidPriceRequest call, or null when none came. */
+    PriceRequest priceRequest;
+
+    /** What onDisplayWinner passed; the event string keeps only isWin. */
+    static final class WinnerNotice {
+        final boolean isWin;
+        final String nurl;
+        final String lurl;
+        final double price;
+        final String winner;
+
+        WinnerNotice(boolean isWin, String nurl, String lurl, double price, String winner) {
+            this.isWin = isWin;
+            this.nurl = nurl;
+            this.lurl = lurl;
+            this.price = price;
+            this.winner = winner;
+        }
+    }
+
+    /** What onBidPriceRequest passed; the event string keeps only platformId. */
+    static final class PriceRequest {
+        final int platformId;
+        final int adzPlat;
+        final String virId;
+        final int subPlat;
+        final int parentId;
+
+        PriceRequest(int platformId, int adzPlat, String virId, int subPlat, int parentId) {
+            this.platformId = platformId;
+            this.adzPlat = adzPlat;
+            this.virId = virId;
+            this.subPlat = subPlat;
+            this.parentId = parentId;
+        }
+    }
 
     AdHost() {
         activity.setContentView(root);
@@ -116,9 +156,11 @@
     }
     @Override public void onBidPrice(double price) { events.add("bid " + price); }
     @Override public void onDisplayWinner(boolean isWin, String nurl, String lurl, double price, String winner) {
+        winnerNotice = new WinnerNotice(isWin, nurl, lurl, price, winner);
         events.add("winner " + isWin);
     }
     @Override public void onBidPriceRequest(int platformId, int adzPlat, String virId, int subPlat, int parentId) {
+        priceRequest = new PriceRequest(platformId, adzPlat, virId, subPlat, parentId);
         events.add("price request " + platformId);
     }
 }
